Browsing back through a K-line chart with the operate bar takes one tap per step. Keeping a finger on a move or zoom button does no more than a tap, because the listener hears about the press only once, on release. Holding zoom in, zoom out, move left or move right should keep reporting that button at a steady pace from the moment the hold is recognised, and stop as soon as it is let go or the button goes away. Short taps, the landscape button and the fold toggle should behave as they do now.

The bar has five action buttons, and the class comment sums up their contract: each is reported to the listener by its view id. The class only implements View.OnClickListener, and nothing in it responds to a press that lasts. A platform click fires once, on release, so a user who wants to go forty steps back taps forty times. Zooming and moving are exactly the actions people expect to continue while a button is held, so the gap belongs to this view and not to the pages that use it.

The pages implement OnItemClickListener and receive the id in onItemClick. I want to leave that interface alone and express a hold as the same call made several times. A page that copes with quick repeated taps on move left should then probably cope with a hold, since it gets the same id in the same way. A separate callback for holds would force every page to add code before anyone benefited. I should still check that a page's handler is cheap enough to run about ten times a second.

Not every button deserves this. Landscape is a one-off switch, and repeating it would flip the page or start it again and again. The toggle folds the bar, which is equally pointless to repeat. So the constructor creates the two scale buttons and the two move buttons through a small addStepButton helper that registers the long-click listener, while up_market_kline_orientation and the toggle keep using addButton directly and get no long-click handling at all.

I build on the platform's long click instead of timing touch events myself. It already separates a tap from a hold with the user's configured timeout, and returning true from onLongClick suppresses the click that would otherwise follow on release. That matters, because otherwise each hold would end with one extra step. The first report goes out as soon as the hold is recognised, and mRepeatTask then reports again every 100 ms, which is quick enough to travel along a chart while still letting the user stop near a chosen candle.

Take the move right button pressed for 1050 ms, with a long-press timeout of 500 ms. Today the listener gets up_market_kline_move_right once, when the finger lifts. With the repeat it gets that id at roughly 500, 600, 700, 800, 900 and 1000 ms, six times in all, and nothing on release. An 80 ms tap on the same button never reaches the timeout, so it still produces one ordinary click. The same 1050 ms hold on landscape still gives a single report on release.

Stopping is the delicate part. The simplest idea is for the repeating task to ask isPressed() on each tick, but a user who lets go and presses again between two ticks would look as if they had never let go, and the old repeat would run on into what was meant as a tap. So the button itself overrides setPressed and ends the repeat when its pressed state clears. That one hook covers lifting the finger, sliding off the button, a cancelled gesture and the window losing focus, because the platform clears the pressed state in all of those cases.

Two fingers on two buttons need some care as well. The setPressed hook compares the button with mRepeatView, so releasing some other button does not cut off the one being repeated. If a second button is held long enough to become a long click of its own, onLongClick calls stopRepeat first and the newer button takes over, so there is never more than one chain of callbacks in the queue.

The button can also disappear in the middle of a hold. If the bar is folded, updateState hides the items, and a hidden button must not go on moving the chart, so it stops the repeat whenever the items are not shown. If the bar leaves its window, onDetachedFromWindow does the same. A listener might cause either of these from inside its own callback, which is why mRepeatTask queues the next tick before it reports: stopRepeat then finds that tick in the queue and removes it. In the opposite order the tick would be queued after the stop and run with mRepeatView already null.

An accessibility service can request a long click without any press behind it. No release would ever follow, so a repeat started that way would have nothing to end it. onLongClick therefore returns false when the view is not pressed, and such a request does nothing. Ordinary accessibility clicks are not affected.

A test should attach the bar to a window, since delayed callbacks on a detached view wait until it is attached. It should set a move button pressed, perform a long click and expect one report at once, then another for each 100 ms the main looper advances, and none after setPressed(false). Further cases worth pinning down are folding the bar during a hold, a long click without a press reporting nothing, landscape not reacting to a long click, and a plain performClick still reporting exactly once.

@@ -12,14 +12,28 @@
 /**
  * The K-line operate bar: zoom in, zoom out, move left, move right and landscape, each reported
  * to the listener by its view id. When expandable, a leading toggle folds the buttons away; the
- * folded or open state is what the K-line pages save and restore.
+ * folded or open state is what the K-line pages save and restore. Holding a zoom or move button
+ * reports it again and again until it is let go.
  */
-public class MarketKLineExpandView extends LinearLayout implements View.OnClickListener {
+public class MarketKLineExpandView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public interface OnItemClickListener {
         void onItemClick(long id);
     }
 
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queue the next tick first, so that a listener that ends the hold cancels it too.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            onClick(mRepeatView);
+        }
+    };
+    /** The button being held, or null when nothing repeats. */
+    private View mRepeatView;
     private final TextView mToggleView;
     private final View[] mItemViews;
     private OnItemClickListener mListener;
@@ -36,16 +50,24 @@
         setGravity(Gravity.CENTER_VERTICAL);
         mToggleView = addButton(context, View.NO_ID, "≡");
         mItemViews = new View[]{
-                addButton(context, MarketIds.up_market_kline_scale_large, "+"),
-                addButton(context, MarketIds.up_market_kline_scale_small, "−"),
-                addButton(context, MarketIds.up_market_kline_move_left, "◀"),
-                addButton(context, MarketIds.up_market_kline_move_right, "▶"),
+                addStepButton(context, MarketIds.up_market_kline_scale_large, "+"),
+                addStepButton(context, MarketIds.up_market_kline_scale_small, "−"),
+                addStepButton(context, MarketIds.up_market_kline_move_left, "◀"),
+                addStepButton(context, MarketIds.up_market_kline_move_right, "▶"),
                 addButton(context, MarketIds.up_market_kline_orientation, "⤢")};
         updateState();
     }
 
     private TextView addButton(Context context, int id, String text) {
-        TextView button = new TextView(context);
+        TextView button = new TextView(context) {
+            @Override
+            public void setPressed(boolean pressed) {
+                super.setPressed(pressed);
+                if (!pressed && this == mRepeatView) {
+                    stopRepeat();
+                }
+            }
+        };
         button.setId(id);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
@@ -53,6 +75,13 @@
         button.setPadding(padding, padding / 2, padding, padding / 2);
         button.setOnClickListener(this);
         addView(button);
+        return button;
+    }
+
+    /** A button that moves the chart by one step, and keeps stepping while it is held. */
+    private TextView addStepButton(Context context, int id, String text) {
+        TextView button = addButton(context, id, text);
+        button.setOnLongClickListener(this);
         return button;
     }
 
@@ -84,9 +113,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // An accessibility long click comes without a press, so no release would end the repeat.
+        if (!v.isPressed()) {
+            return false;
+        }
+        stopRepeat();
+        mRepeatView = v;
+        mRepeatTask.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatTask);
+        mRepeatView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat();
+    }
+
     private void updateState() {
         mToggleView.setVisibility(mExpandable ? VISIBLE : GONE);
         boolean showItems = !mExpandable || mExpand;
+        if (!showItems) {
+            stopRepeat();
+        }
         for (View item : mItemViews) {
             item.setVisibility(showItems ? VISIBLE : GONE);
         }
